Every time the splash screen shows an ad, the app reports it to the advertising statistics endpoint. That reply is always decoded from JSON into a response wrapper around a list of objects, but nothing in the report path needs that content. It is wasted parsing and allocation on the launch path, which is the most time-sensitive moment in the app. We want a way to send the same report, with the same form fields to the same endpoint, that skips reading the reply and only says whether the request went through.

The `statistical` method posts five form fields (`type`, `model`, `brand`, `sdkInt`, `release`) to `/api/v1/advertising-statistical`. It returns `Observable<BaseResponse<List<Object>>>`. Because of that return type, Retrofit hands the whole reply body to the configured body converter, which is probably Gson. The converter builds a `BaseResponse` and then a `List<Object>` for its payload, filling it with whatever generic maps or primitives the JSON holds. The endpoint is a fire-and-forget counter fired from the splash flow. The payload type says as much: it is not a real bean but an untyped list, which signals that nobody reads it. So every launch pays for reflection-driven JSON decoding and allocation of an object graph that is thrown away.

I can't simply change `statistical`'s return type. HttpEngine passes `apiService.statistical(type,model,brand,sdkInt,release)` to `setSubscribe` together with an observer that is presumably typed for `BaseResponse<List<Object>>`. A different return type would break that call site. The existing method has to stay exactly as it is, and the cheaper path has to sit beside it as a second declaration against the same URL.

For the new declaration's return type I'm choosing `io.reactivex.Completable`. With RxJava2's call adapter, which the existing `io.reactivex.Observable` return types suggest is installed, a `Completable` service method is adapted with `Void` as its response type. Retrofit's built-in converters come before any user-added converter, and they answer `Void` by closing the body without reading it. So Gson is never consulted and no wrapper object is built. The stream completes on a 2xx status and errors with an HTTP exception otherwise.

I considered two other shapes. `Observable<Void>` does not work, because RxJava 2 forbids null emissions and the converted `Void` body is null. `Observable<ResponseBody>` avoids JSON parsing, but it pushes the job of closing the body onto every subscriber. If one forgets, a pooled connection leaks. `Completable` has neither problem and matches what the caller actually wants to know.

The request side must be byte-for-byte identical so the server sees no difference. I'm copying `@FormUrlEncoded`, the same `@POST` path with its leading slash, and the same five `@Field` keys in the same order, with the same Java parameter types: `int type`, `String model`, `String brand`, `int sdkInt`, `String release`. Nothing about the protocol changes. There is only a second way to issue the same request.

Take a report call with values 1, "Pixel", "google", 30 and "11", where the server answers 200 with a JSON envelope whose data is an empty array. Today, `statistical` parses that whole envelope, allocates a `BaseResponse` holding an empty `ArrayList`, and emits it to an observer that ignores it. Under the new method, the same form body goes out, the reply body is closed unread, and the subscriber receives only `onComplete`. If the server answers 500, both variants fail the stream with an HTTP exception, so error signalling at the transport level is the same. One difference is inherent and has to be documented. If the server reports a failure code inside a 200 envelope, the `Completable` variant cannot see it. For a statistics ping that is acceptable, and callers who care can keep using `statistical`.

I'm not giving the SMS call `getCode` the same treatment, although its payload is also `List<Object>`. The caller of `getCode` almost certainly needs the envelope's status and message to tell the user whether a code was sent or was rate-limited. Dropping the body would lose that. Only the advertising report is truly fire-and-forget.

The header comment currently says that every method returns an RxJava Observable of BaseResponse wrapping a payload type. After this change that is false, so I'm rewording it to say most methods do, and that fire-and-forget reports may return a `Completable` that skips decoding the reply. The `statistical` Javadoc gets a pointer to the lighter variant so the next person wiring the splash flow finds it. The new method's Javadoc states the 2xx-only semantics explicitly. The interface needs a new import of `io.reactivex.Completable` next to the existing `Observable` import.

Adding an abstract method to the interface affects anything that implements `ApiService` by hand, such as a test fake. Those would need to implement the new method. Retrofit's generated proxy is unaffected. HttpEngine keeps compiling and behaving as before, because every existing method keeps its name, annotations and signature. Switching the splash code over to the new call is a follow-up that lives outside this interface.

A test against a mock HTTP server should pin down four things. First, the new call produces a request with the same path, method and form body as `statistical` for identical arguments. Second, a 200 reply with a syntactically broken JSON body still completes, which shows the body is not parsed. Third, a non-2xx reply surfaces as an error. Fourth, the connection is released afterwards, so a following request on the same client proceeds normally.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's backend HTTP endpoints as a Retrofit interface, so Retrofit can generate an
- * implementation that turns each method call into a request. Every method returns an RxJava
+ * implementation that turns each method call into a request. Most methods return an RxJava
  * Observable of BaseResponse wrapping a payload type, and nothing is sent until that Observable is
- * subscribed, which HttpEngine does. POST methods marked FormUrlEncoded send their @Field
+ * subscribed, which HttpEngine does. Fire-and-forget reports may instead return a Completable,
+ * which is also sent only on subscription but never decodes the reply: the body is closed unread
+ * and the caller only learns whether the HTTP status was successful. POST methods marked FormUrlEncoded send their @Field
  * arguments as form-encoded body parameters under the given keys; the GET methods take no
  * arguments. The payload type named in each return type is what the response body is converted
  * into, so changing it changes how the server's reply is read.
@@ -23,6 +25,7 @@
 import com.rallalio.mylibrary.bean.WeChartPayResponse;
 import com.rallalio.mylibrary.net.BaseResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -159,6 +162,8 @@
 
     /**
      * 开屏广告统计
+     * If the reply is not needed, prefer statisticalQuietly, which sends the same request
+     * without decoding the response body.
      * @param type
      * @param model
      * @param brand
@@ -169,4 +174,21 @@
     @FormUrlEncoded
     @POST("/api/v1/advertising-statistical")
     Observable<BaseResponse<List<Object>>> statistical(@Field("type") int type, @Field("model") String model, @Field("brand") String brand, @Field("sdkInt") int sdkInt, @Field("release") String release);
+
+    /**
+     * 开屏广告统计（不解析响应）
+     * Sends exactly the same form fields to the same endpoint as statistical, but the reply body
+     * is closed unread instead of being converted into a BaseResponse, so the splash screen does
+     * not pay for parsing and allocating a payload it never looks at. Completes on any 2xx reply
+     * and errors otherwise; a failure code carried inside a 2xx body is not reported.
+     * @param type
+     * @param model
+     * @param brand
+     * @param sdkInt
+     * @param release
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/advertising-statistical")
+    Completable statisticalQuietly(@Field("type") int type, @Field("model") String model, @Field("brand") String brand, @Field("sdkInt") int sdkInt, @Field("release") String release);
 }
